Every crafting recipe in the mod is registered unconditionally. The only recipe-related config option swaps between two wheel recipes. A server owner who wants a vehicle or a road piece to be creative-only, or who wants to replace one of the recipes through another mod, cannot switch it off without rebuilding the mod.

Each crafting recipe should get its own on/off entry in the config file. Every entry should default to on, so existing setups behave exactly as today. Turning an entry off should drop only that recipe; the item or block itself should still exist and be registered.

Today preInit reads item IDs, block IDs, achievement IDs and two general options from the Configuration. One of those options, "Change Wheel Recipe", ends up in otherWheelRecipe. initCraftingRecipes runs from init and calls GameRegistry.addRecipe or addShapelessRecipe once for every craftable result. Of the two wheel recipes it registers exactly one, because the conditions `otherWheelRecipe != true` and `otherWheelRecipe == true` are complementary. On a fresh config that makes 19 registrations: one wheel recipe plus eighteen others, running from CarMotorV3 to RoadCurve.

The gap is that nothing except the wheel choice is configurable. The mod already reads recipe behaviour from the config, so the natural next step is one boolean per recipe. These switches go in their own "recipes" category, next to the existing "item", "block" and "general" categories.

I keep the switches as plain public instance fields, named enableXRecipe and initialised to true. This matches how WheelID, otherWheelRecipe and SpeedMultiplier are held. Instance fields also mean that code which builds the mod object directly, and never runs preInit, still gets every recipe. The example program does exactly that with `new JalroTro_Base()`, and the config test reads fields like SpeedMultiplier off such an object. A test can read the new switches the same way.

The values have to be read in preInit, not in init. The Configuration object is local to preInit, and config.save() is called there. Putting the reads just before config.save() keeps the existing comment true, since saving after all the get calls still writes every new default entry back. A first run therefore produces a file that lists all nineteen switches set to true, which is the discoverability a server owner needs.

To avoid nineteen near-identical long expressions, I add a small private helper, readRecipeToggle. It takes the Configuration and a display name and returns `config.get("recipes", "Enable " + name + " Recipe", true).getBoolean(true)`. This is the same get-then-getBoolean shape the file already uses for "Change Wheel Recipe", so it calls nothing new. Passing true as both the stored default and the parse fallback matters. If someone types garbage into an entry, the recipe stays registered instead of vanishing silently. The wheel option falls back to its own default in the same way.

For the display names I reuse the wording of the ID keys without the trailing " ID": "Car Motor V3", "313", "Marked Road", "Marked Road Intersection", "Marked Road Curve" and so on. That lets a server owner match "Enable Marked Road Curve Recipe" with "Marked Road Curve ID" without needing to know the internal field names. These are new keys in a new category, so no existing entry is renamed and no saved world data is touched. The tile entity and entity registrations stay exactly as they are.

The alternative is to skip building the item or block altogether when it is turned off. I reject that. CarRegistry hands JalroTro_Base.Wheel, Road, RoadCurve and the rest straight to GameRegistry.registerItem and registerBlock. Entities such as EntityCar, EntityJeep, EntityOldCar and EntityVan return the static item fields as their drop. Null fields would break all of those, and removing blocks would strand placed road blocks in existing worlds. Switching only the recipe keeps every static field populated and every ID reserved.

In initCraftingRecipes, each registration gets wrapped in an if on its own switch. The wheel pair is nested under enableWheelRecipe. The old comment there says exactly one wheel recipe is registered, which stops being true when the switch is off, so I rewrite it. It now says that with the wheel recipe enabled the two conditions are complementary, and with it disabled neither recipe is registered. The comment on otherWheelRecipe says it picks which of the two wheel recipes gets registered, so I extend it to say this only applies when the wheel recipe is switched on at all. Each switch sits on the result, never on the ingredients. For the shapeless recipes, addShapelessRecipe for RedIngot and Road, the guard works the same way.

An obvious edge case is a dependency chain. Wheel, CarMotorV3, CarMotorV6, CarCabin, TruckCabin, RedIngot and Road all appear as ingredients in other recipes. I deliberately leave those downstream recipes alone. If the owner turns off the CarMotorV3 recipe but gives motors out through a shop or a loot table, the Car, Jeep and van recipes should still accept them. Cascading would take that choice away. I say so in a short comment above the CarMotorV3 recipe's guard, so nobody adds cascading later thinking it was forgotten.

Another edge case is interaction with "Change Wheel Recipe". Take a config with "Enable Wheel Recipe" set to false and "Change Wheel Recipe" set to true. Under the present lines, the second branch would register the 2-wheel recipe with Block.aW in the centre. Under the new lines, the outer check on enableWheelRecipe fails first, no wheel recipe is registered, and 18 recipes remain. With "Enable Wheel Recipe" left true, both option combinations behave as today.

A second concrete example: a config where only "Enable Ferfari Recipe" is false. Today the Ferfari recipe, with CarMotorV6, Wheel, RedIngot and the damage-11 Item.aY, is always registered. With the new lines, that one addRecipe call is skipped and 18 registrations happen. Ferfari is still built in preInit with its tab, so it shows in the creative tab. CarRegistry still registers it, and the Ferfari achievement-free path is unaffected. With no recipes entries in the file at all, every read creates its entry as true, and the result is the same 19 registrations as now.

Two more comments need adjusting because they would become incomplete. In init, the comment says recipes depend only on the objects preInit built; they now also depend on the switches preInit read. The class header says init adds crafting recipes and that initCraftingRecipes needs the objects preInit created. I reword both to mention the switches, so the documented lifecycle ordering stays accurate.

Nothing a caller sees today changes. Every static field keeps its type and value, no method signature changes, and postInit is left alone. SpeedMultiplier and all the ID reads are untouched, so the config test's SpeedMultiplier expectation still holds. CarCraftingHandler still grants CarAchiev on crafting. If the Car recipe is off, that achievement simply cannot be earned by crafting, which is the expected consequence of the owner's choice.

For tests, I would pin down three things. First, a fresh config leaves every enable field true and writes the "recipes" category to the file. Second, a config containing `Enable Ferfari Recipe=false` yields enableFerfariRecipe false while the others stay true. Third, an unparseable value such as "maybe" falls back to true. These checks mirror how the existing test checks SpeedMultiplier after preInit.

@@ -2,10 +2,10 @@
  * Serves as the Forge mod entry point, wiring configuration, content objects and registries
  * together through the two FML lifecycle handlers. preInit reads every ID and option from the
  * config file, builds the static item, block and achievement objects and registers the tile entity
- * and moving entity classes. init then adds crafting recipes and hands off to CarRegistry, the
- * crafting handler, the language loader and the side proxy. The public static fields are the
- * shared state other classes read. The order matters: FML runs preInit before init, and
- * initCraftingRecipes needs the objects preInit created.
+ * and moving entity classes. init then adds the crafting recipes that the config leaves switched
+ * on and hands off to CarRegistry, the crafting handler, the language loader and the side proxy.
+ * The public static fields are the shared state other classes read. The order matters: FML runs
+ * preInit before init, and initCraftingRecipes needs the objects and recipe switches preInit set.
  */
 package JalroTro;
 
@@ -73,7 +73,8 @@
     // Each ID field holds a fallback until preInit overwrites it from the config. Item defaults
     // run 17000 to 17014 and block defaults 4081 to 4084.
     public int WheelID = 17000;
-    // Picks which of the two wheel recipes initCraftingRecipes registers.
+    // Picks which of the two wheel recipes initCraftingRecipes registers when the wheel recipe is
+    // switched on at all.
     public boolean otherWheelRecipe = false;
     public static ItemCar Car;
     public int CarID = 17001;
@@ -122,6 +123,28 @@
     public int VanID = 17014;
     // Filled from the "Speed Multiplier" config key, with 1 used when the value cannot be read.
     public int SpeedMultiplier = 1;
+    // One switch per crafting recipe, filled from the "recipes" config category. Each defaults to
+    // true, so a fresh config registers every recipe. Turning one off only drops that recipe; the
+    // item or block itself is still created and registered.
+    public boolean enableWheelRecipe = true;
+    public boolean enableCarMotorV3Recipe = true;
+    public boolean enableCarRecipe = true;
+    public boolean enableFerfariRecipe = true;
+    public boolean enableRedIngotRecipe = true;
+    public boolean enableCarMotorV6Recipe = true;
+    public boolean enableDreieinsdreiRecipe = true;
+    public boolean enableJeepRecipe = true;
+    public boolean enableTruckCabinRecipe = true;
+    public boolean enableTruckRecipe = true;
+    public boolean enableBlueCarRecipe = true;
+    public boolean enableCarCabinRecipe = true;
+    public boolean enableYellowCarRecipe = true;
+    public boolean enableOldCarRecipe = true;
+    public boolean enableVanRecipe = true;
+    public boolean enableRoadRecipe = true;
+    public boolean enableRoadYellowRecipe = true;
+    public boolean enableRoadIntersectionRecipe = true;
+    public boolean enableRoadCurveRecipe = true;
 
     // Every content object must exist before init registers recipes against it, so all of them are
     // created in this handler.
@@ -160,6 +183,27 @@
         // parse.
         otherWheelRecipe = config.get("general", "Change Wheel Recipe", false).getBoolean(false);
         SpeedMultiplier = config.get("general", "Speed Multiplier", 1).getInt(1);
+        // Recipe switches. The names match the ID keys above without " ID", so both entries for
+        // one item are easy to find together.
+        enableWheelRecipe = readRecipeToggle(config, "Wheel");
+        enableCarMotorV3Recipe = readRecipeToggle(config, "Car Motor V3");
+        enableCarRecipe = readRecipeToggle(config, "Car");
+        enableFerfariRecipe = readRecipeToggle(config, "Ferfari");
+        enableRedIngotRecipe = readRecipeToggle(config, "Red Ingot");
+        enableCarMotorV6Recipe = readRecipeToggle(config, "Car Motor V6");
+        enableDreieinsdreiRecipe = readRecipeToggle(config, "313");
+        enableJeepRecipe = readRecipeToggle(config, "Jeep");
+        enableTruckCabinRecipe = readRecipeToggle(config, "Truck Cabin");
+        enableTruckRecipe = readRecipeToggle(config, "Truck");
+        enableBlueCarRecipe = readRecipeToggle(config, "Blue Car");
+        enableCarCabinRecipe = readRecipeToggle(config, "Car Cabin");
+        enableYellowCarRecipe = readRecipeToggle(config, "Yellow Car");
+        enableOldCarRecipe = readRecipeToggle(config, "Old Car");
+        enableVanRecipe = readRecipeToggle(config, "Van");
+        enableRoadRecipe = readRecipeToggle(config, "Road");
+        enableRoadYellowRecipe = readRecipeToggle(config, "Marked Road");
+        enableRoadIntersectionRecipe = readRecipeToggle(config, "Marked Road Intersection");
+        enableRoadCurveRecipe = readRecipeToggle(config, "Marked Road Curve");
         // Saving after all the get calls writes any newly created default entries back, so a first
         // run produces a complete config file.
         config.save();
@@ -226,9 +270,16 @@
         EntityRegistry.registerModEntity(EntityVan.class, "Van", 308, this, 80, 3, true);
     }
 
+    // Reads one entry of the "recipes" category. Both the stored default and the parse fallback
+    // are true, so an unreadable value keeps the recipe instead of silently dropping it.
+    private boolean readRecipeToggle(Configuration config, String name) {
+        return config.get("recipes", "Enable " + name + " Recipe", true).getBoolean(true);
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Recipes come first here; they depend only on the objects preInit built.
+        // Recipes come first here; they depend only on the objects and recipe switches preInit set
+        // up.
         initCraftingRecipes();
         CarRegistry.registerItems();
         CarRegistry.registerBlocks();
@@ -247,42 +298,83 @@
     // In shaped recipes, a pattern character with no matching key, such as 'X', leaves that slot
     // empty. Each character after the pattern rows is followed by the ingredient it stands for.
     private void initCraftingRecipes() {
-        // The two conditions are complementary, so exactly one wheel recipe is registered. The
-        // default yields 1 Wheel, while the alternative, with a block in the centre, yields 2.
-        if (otherWheelRecipe != true) {
-            GameRegistry.addRecipe(new ItemStack(Wheel), new Object[]{"XIX", "IXI", "XIX", 'I', Item.q});
-        }
-        if (otherWheelRecipe == true) {
-            GameRegistry.addRecipe(new ItemStack(Wheel, 2), new Object[]{"III", "IBI", "III", 'I', Item.q, 'B', Block.aW});
-        }
-        GameRegistry.addRecipe(new ItemStack(CarMotorV3), new Object[]{"RRR", "PPP", "III", 'I', Item.q, 'P', Block.ae, 'R', Item.aE});
+        // With the wheel recipe enabled, the two conditions are complementary, so exactly one wheel
+        // recipe is registered. The default yields 1 Wheel, while the alternative, with a block in
+        // the centre, yields 2. With it disabled, neither is registered.
+        if (enableWheelRecipe) {
+            if (otherWheelRecipe != true) {
+                GameRegistry.addRecipe(new ItemStack(Wheel), new Object[]{"XIX", "IXI", "XIX", 'I', Item.q});
+            }
+            if (otherWheelRecipe == true) {
+                GameRegistry.addRecipe(new ItemStack(Wheel, 2), new Object[]{"III", "IBI", "III", 'I', Item.q, 'B', Block.aW});
+            }
+        }
+        // Each switch guards only the recipe for its own result. Recipes that use a disabled part
+        // as an ingredient stay registered, so they still work with parts obtained another way.
+        if (enableCarMotorV3Recipe) {
+            GameRegistry.addRecipe(new ItemStack(CarMotorV3), new Object[]{"RRR", "PPP", "III", 'I', Item.q, 'P', Block.ae, 'R', Item.aE});
+        }
         // The three-argument ItemStack pins the ingredient to damage value 14, so only that
         // subtype of Block.cC matches that slot.
-        GameRegistry.addRecipe(new ItemStack(Car), new Object[]{"III", "GXR", "WMW", 'I', Item.q, 'W', Wheel, 'G', Block.bv, 'R', new ItemStack(Block.cC, 1, 14), 'M', CarMotorV3});
-        GameRegistry.addRecipe(new ItemStack(Ferfari), new Object[]{"YXR", "RMR", "WIW", 'I', Item.q, 'M', CarMotorV6, 'W', Wheel, 'R', RedIngot, 'Y', new ItemStack(Item.aY, 1, 11)});
+        if (enableCarRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Car), new Object[]{"III", "GXR", "WMW", 'I', Item.q, 'W', Wheel, 'G', Block.bv, 'R', new ItemStack(Block.cC, 1, 14), 'M', CarMotorV3});
+        }
+        if (enableFerfariRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Ferfari), new Object[]{"YXR", "RMR", "WIW", 'I', Item.q, 'M', CarMotorV6, 'W', Wheel, 'R', RedIngot, 'Y', new ItemStack(Item.aY, 1, 11)});
+        }
         // Shapeless, so placement does not matter. One Item.aY at damage 1 plus one Item.q gives 3
         // RedIngot.
-        GameRegistry.addShapelessRecipe(new ItemStack(RedIngot, 3), new Object[]{new ItemStack(Item.aY, 1, 1), new ItemStack(Item.q)});
-        GameRegistry.addRecipe(new ItemStack(CarMotorV6), new Object[]{"III", "ICI", "ICI", 'I', Item.q, 'C', CarMotorV3});
-        GameRegistry.addRecipe(new ItemStack(dreieinsdrei), new Object[]{"RXR", "RRR", "WMW", 'W', Wheel, 'R', RedIngot, 'M', CarMotorV3});
-        GameRegistry.addRecipe(new ItemStack(Jeep), new Object[]{"IXI", "III", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3});
-        GameRegistry.addRecipe(new ItemStack(TruckCabin), new Object[]{"III", "GXC", "WMI", 'W', Wheel, 'I', Item.q, 'M', CarMotorV6, 'G', Block.bv, 'C', new ItemStack(Block.cC, 1, 3)});
+        if (enableRedIngotRecipe) {
+            GameRegistry.addShapelessRecipe(new ItemStack(RedIngot, 3), new Object[]{new ItemStack(Item.aY, 1, 1), new ItemStack(Item.q)});
+        }
+        if (enableCarMotorV6Recipe) {
+            GameRegistry.addRecipe(new ItemStack(CarMotorV6), new Object[]{"III", "ICI", "ICI", 'I', Item.q, 'C', CarMotorV3});
+        }
+        if (enableDreieinsdreiRecipe) {
+            GameRegistry.addRecipe(new ItemStack(dreieinsdrei), new Object[]{"RXR", "RRR", "WMW", 'W', Wheel, 'R', RedIngot, 'M', CarMotorV3});
+        }
+        if (enableJeepRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Jeep), new Object[]{"IXI", "III", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3});
+        }
+        if (enableTruckCabinRecipe) {
+            GameRegistry.addRecipe(new ItemStack(TruckCabin), new Object[]{"III", "GXC", "WMI", 'W', Wheel, 'I', Item.q, 'M', CarMotorV6, 'G', Block.bv, 'C', new ItemStack(Block.cC, 1, 3)});
+        }
         // The top two rows are all unmapped 'X', so they must stay empty. Only the bottom row
         // holds TruckCabin, Item.q and Wheel, in that order.
-        GameRegistry.addRecipe(new ItemStack(Truck), new Object[]{"XXX", "XXX", "CIW", 'W', Wheel, 'I', Item.q, 'C', TruckCabin});
-        GameRegistry.addRecipe(new ItemStack(BlueCar), new Object[]{"BBB", "ICI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'B', new ItemStack(Item.aY, 1, 4), 'C', CarCabin});
-        GameRegistry.addRecipe(new ItemStack(CarCabin), new Object[]{"III", "GXC", "III", 'I', Item.q, 'G', Block.bv, 'C', new ItemStack(Block.cC, 1, 8)});
-        GameRegistry.addRecipe(new ItemStack(YellowCar), new Object[]{"YYY", "LCI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'Y', new ItemStack(Item.aY, 1, 11), 'C', CarCabin, 'L', Block.bQ});
-        GameRegistry.addRecipe(new ItemStack(OldCar), new Object[]{"GGG", "ICI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'G', new ItemStack(Item.aY, 1, 7), 'C', CarCabin});
-        GameRegistry.addRecipe(new ItemStack(Van), new Object[]{"GGG", "CIT", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'G', new ItemStack(Item.aY, 1, 8), 'C', CarCabin, 'T', Block.az});
+        if (enableTruckRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Truck), new Object[]{"XXX", "XXX", "CIW", 'W', Wheel, 'I', Item.q, 'C', TruckCabin});
+        }
+        if (enableBlueCarRecipe) {
+            GameRegistry.addRecipe(new ItemStack(BlueCar), new Object[]{"BBB", "ICI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'B', new ItemStack(Item.aY, 1, 4), 'C', CarCabin});
+        }
+        if (enableCarCabinRecipe) {
+            GameRegistry.addRecipe(new ItemStack(CarCabin), new Object[]{"III", "GXC", "III", 'I', Item.q, 'G', Block.bv, 'C', new ItemStack(Block.cC, 1, 8)});
+        }
+        if (enableYellowCarRecipe) {
+            GameRegistry.addRecipe(new ItemStack(YellowCar), new Object[]{"YYY", "LCI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'Y', new ItemStack(Item.aY, 1, 11), 'C', CarCabin, 'L', Block.bQ});
+        }
+        if (enableOldCarRecipe) {
+            GameRegistry.addRecipe(new ItemStack(OldCar), new Object[]{"GGG", "ICI", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'G', new ItemStack(Item.aY, 1, 7), 'C', CarCabin});
+        }
+        if (enableVanRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Van), new Object[]{"GGG", "CIT", "WMW", 'W', Wheel, 'I', Item.q, 'M', CarMotorV3, 'G', new ItemStack(Item.aY, 1, 8), 'C', CarCabin, 'T', Block.az});
+        }
         // Shapeless recipe yielding 2 Road. The single-argument Item.aY stack uses damage 0.
-        GameRegistry.addShapelessRecipe(new ItemStack(Road, 2), new Object[]{new ItemStack(Block.bb), new ItemStack(Item.aY), new ItemStack(Item.q)});
+        if (enableRoadRecipe) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Road, 2), new Object[]{new ItemStack(Block.bb), new ItemStack(Item.aY), new ItemStack(Item.q)});
+        }
         // Six Road on the outer columns plus three Item.aY at damage 11 down the middle give 6
         // RoadYellow.
-        GameRegistry.addRecipe(new ItemStack(RoadYellow, 6), new Object[]{"RYR", "RYR", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        if (enableRoadYellowRecipe) {
+            GameRegistry.addRecipe(new ItemStack(RoadYellow, 6), new Object[]{"RYR", "RYR", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        }
         // The cross pattern uses 4 Road and 5 of the damage-11 item, yielding 4 RoadIntersection.
-        GameRegistry.addRecipe(new ItemStack(RoadIntersection, 4), new Object[]{"RYR", "YYY", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        if (enableRoadIntersectionRecipe) {
+            GameRegistry.addRecipe(new ItemStack(RoadIntersection, 4), new Object[]{"RYR", "YYY", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        }
         // The bent pattern uses 6 Road and 3 of the damage-11 item, yielding 6 RoadCurve.
-        GameRegistry.addRecipe(new ItemStack(RoadCurve, 6), new Object[]{"RRR", "YYR", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        if (enableRoadCurveRecipe) {
+            GameRegistry.addRecipe(new ItemStack(RoadCurve, 6), new Object[]{"RRR", "YYR", "RYR", 'R', Road, 'Y', new ItemStack(Item.aY, 1, 11)});
+        }
     }
 }
